The incremental sync pass waits for each account task by spinning on a volatile boolean and sleeping 500 ms between checks. That is a hand-rolled wait: every account costs at least half a second even when its task reports back almost at once, the thread wakes for nothing while a slow account syncs, and the result list is only safely visible because of a comment explaining write order around the flag. The pass should block until the account task calls back and continue right away. Interrupts should still be logged and ignored.

Today `run` handles each derived-key account that passes the `mAccountUuid` filter the same way. It sets `mIsPaused` to true, starts a `B5SyncAccountTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and then loops `while (mIsPaused)` around `sleep(500L)`. The task's callbacks, `onFinishB5Sync` and `onCancelB5Sync`, clear the flag. The flag is volatile because those callbacks need not run on the pass thread. The write order in `onFinishB5Sync` (add to `syncResults`, then clear the flag) is what makes the new list entry visible to `run`. Both points are documented in comments because the idiom doesn't express them.

This is a done-signal rebuilt from a boolean and a sleep. The standard library has a class made for exactly this, `java.util.concurrent.CountDownLatch`. A latch with a count of one blocks `await` until someone calls `countDown`. It wakes the waiter immediately instead of at the next 500 ms tick, and it guarantees that everything done before `countDown` is visible after `await` returns. So the ordering argument stops depending on a volatile write placed carefully at the end.

The cost of the sleep loop follows from the numbers in the code. The second check of `mIsPaused` after the task starts comes only after a full `sleep(500L)`. If an account task calls back 80 ms after launch, the pass thread still waits until the 500 ms mark. With three such accounts the pass spends at least about 1.5 s waiting, against roughly 0.24 s of real work. With a latch the same pass waits about 80 ms per account, because `await` returns as soon as `countDown` is called. A task that takes several seconds wakes the pass thread every half second under the present code. With a latch it doesn't wake until it is released.

I considered a few alternatives. A `wait`/`notify` pair on a monitor would also remove the polling. But it needs a guard variable, a synchronized block on both sides and a loop against spurious wakeups, which puts the boolean back in a slightly different form. A `Semaphore` or a `SynchronousQueue` carrying the `SyncResult` would also work. But `onCancelB5Sync` has no result to hand over, and `syncResults` is already the accumulator that the merge code after the loop reads, so carrying the result through the handoff would reshape more of the file than the idiom needs. A one-shot latch per account task matches the shape of the problem: one launch, one callback, one release.

The field changes from `volatile boolean mIsPaused` to `volatile CountDownLatch mAccountTaskDone`. Before each account task starts, `run` creates a fresh `CountDownLatch(1)`, keeps it in a local and stores it in the field. The callbacks count down whatever latch is in the field. The field stays volatile so a callback on another thread reads the latch that was installed for the current task. The field starts as an already released `CountDownLatch(0)`, so a callback that arrives outside a pass counts down a spent latch and does nothing. That needs no null check in either callback.

The ordering concern in the present comment carries over directly. The latch is installed before `executeOnExecutor` is called, just as `mIsPaused = true` was set first. So a task that finishes very quickly releases the latch the pass thread is about to await, not one that gets replaced afterwards. If the order were reversed, a fast callback could count down the previous spent latch and the pass would block forever. That is the same hang the existing comment warns about, so the comment is reworded to talk about the latch.

The waiting itself moves into a small private helper, `awaitAccountTask`, so that `run` reads as "launch, then await" instead of carrying a try/catch loop inline. The helper keeps the present interrupt policy. An `InterruptedException` is logged with the same text, "B5IncrementalSyncTask: Interrupted sleep", and waiting goes on. It returns only when `await` completes normally, which happens only after one of the two callbacks counts down.

I don't restore the interrupt flag after catching. The present code doesn't either, and doing so would make every later `await` throw at once, turning the helper into a busy spin. `await` clears the interrupted status when it throws, so the next call blocks properly.

In `onFinishB5Sync` the result is still added to `syncResults` before the release, and the comment now says the latch publishes it. In `onCancelB5Sync` the release stays the last statement, after `updateB5Progress` and the forward to the outer listener, so the pass doesn't move on before the cancel has been reported. Nothing that callers observe changes. `B5TestActivity` builds the task with a null uuid and `AutosyncService` with a specific uuid, and both still get the same sequence of outer callbacks and the same merged `SyncResult`.

One edge case the flag had, and the latch keeps, is a task that reports twice, for example finish followed by cancel. Under the flag, the second call just cleared an already cleared flag, unless the pass had already moved on and set it for the next account, in which case it released the wait too early. Under the latch, the second `countDown` hits the spent latch, or the next account's latch if that one is already installed. The behaviour is identical. The callbacks carry no task identity to tell the two apart, and account tasks probably report exactly once, so I leave it as it is rather than invent a token scheme.

`syncResults` stays a plain `ArrayList`. Every write happens in `onFinishB5Sync` before a `countDown`, and every read happens in `run` after the matching `await` has returned. That gives the happens-before edge an unsynchronized list needs. There is never more than one account task in flight, because `run` waits for each before starting the next.

The file header comment also describes the mechanism. It currently says the pass "polls until that task calls back" and that the callbacks "clear the shared mIsPaused flag", both of which become false. I reword it to say the pass blocks until the callback and that the callbacks release the latch. The `syncResults` field comment still holds as written. The new import for `CountDownLatch` goes alongside the existing `java.util` imports.

A test should pin down a few behaviours. The first is that a stub account task calling `onFinishB5Sync` from another thread right after start lets `run` proceed without a 500 ms delay. Another is that a cancel with no result still lets the loop advance to the next account and leaves `syncResults` without an entry for it. The next checks that interrupting the pass thread while it waits neither ends the wait nor drops the result that arrives afterwards. The last is that results collected across several accounts are all present when the merge after the loop runs.

@@ -2,10 +2,11 @@
  * Runs one sync pass over the known accounts on its own thread, one account at a time. For each
  * account with a derived key, it first tries the V1-to-V2 migration. Then, unless a single account
  * uuid was requested and this account isn't it, it starts a B5SyncAccountTask with itself as
- * listener and polls until that task calls back through onFinishB5Sync or onCancelB5Sync. Those
- * callbacks collect each result in syncResults and clear the shared mIsPaused flag, while the
- * other interface calls go straight to the outer listener. After the loop, the collected results
- * are folded into one SyncResult for the outer listener, and a pending file upload may be started.
+ * listener and blocks until that task calls back through onFinishB5Sync or onCancelB5Sync. Those
+ * callbacks collect each result in syncResults and release the latch the pass thread waits on,
+ * while the other interface calls go straight to the outer listener. After the loop, the collected
+ * results are folded into one SyncResult for the outer listener, and a pending file upload may be
+ * started.
  */
 package com.landeria.onepassword.b5.sync;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class B5IncrementalSyncTask extends Thread implements SyncActionB5Iface {
     /**
@@ -52,10 +54,13 @@
      */
     private boolean mLaunchSyncNotified = false;
     /**
-     * Volatile because it is set here and cleared by the account task's callbacks, which need not
-     * run on this thread; the polling loop must see the change.
-     */
-    private volatile boolean mIsPaused;
+     * Released by the account task's callbacks, which need not run on this thread. A fresh latch
+     * is installed here before each account task starts; the field is volatile so the callbacks
+     * count down the latch of the task that is running. Counting down also makes everything the
+     * callback did before it, such as adding to syncResults, visible to run once its wait ends.
+     * Starts already released, so a callback outside a pass counts down nothing.
+     */
+    private volatile CountDownLatch mAccountTaskDone = new CountDownLatch(0);
 
     public B5IncrementalSyncTask(final SyncActionB5Iface actionListener, final String accountUuid) {
         mActionListener = actionListener;
@@ -94,21 +99,14 @@
                 //launch sync task & wait until it reports back
                 syncAccountTask = new B5SyncAccountTask(this, account);
                 LogUtils.logB5Msg("B5IncrementalSyncTask=> Syncing acct:" + account.mUserUuid + " launching sync task (" + syncAccountTask.hashCode() + ")");
-                // Set before the task starts, so a callback that arrives quickly can't be
-                // overwritten by this assignment, which would leave the loop below waiting
-                // forever.
-                this.mIsPaused = true;
+                // Installed before the task starts, so a callback that arrives quickly always
+                // releases the latch waited on below rather than one replaced afterwards, which
+                // would leave the wait blocked forever.
+                final CountDownLatch accountTaskDone = new CountDownLatch(1);
+                mAccountTaskDone = accountTaskDone;
                 syncAccountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // Checks every 500 ms; an interrupt is only logged and waiting goes on, so the
-                // loop ends only when onFinishB5Sync or onCancelB5Sync clears the flag.
-                while (mIsPaused) {
-                    try {
-                        sleep(500L);
-                    } catch (InterruptedException e) {
-                        LogUtils.logB5Msg("B5IncrementalSyncTask: Interrupted sleep");
-                    }
-                }
+                awaitAccountTask(accountTaskDone);
 
             } else {
                 // Accounts without a derived key aren't synced; the credentials request goes
@@ -207,6 +205,22 @@
         LogUtils.logB5Msg(getClass().getSimpleName() + ": done with sync, setSyncInProgress=>false");
     }//run
 
+    /**
+     * Blocks until the running account task reports back through onFinishB5Sync or
+     * onCancelB5Sync. An interrupt is only logged and waiting goes on, so the wait ends only when
+     * one of those callbacks releases the latch.
+     */
+    private void awaitAccountTask(final CountDownLatch accountTaskDone) {
+        while (true) {
+            try {
+                accountTaskDone.await();
+                return;
+            } catch (InterruptedException e) {
+                LogUtils.logB5Msg("B5IncrementalSyncTask: Interrupted sleep");
+            }
+        }
+    }
+
 
     //===================================================SyncActionB5Iface iface impl
     @Override
@@ -229,10 +243,10 @@
 
     @Override
     public void onFinishB5Sync(final SyncResult result) {
-        // Adding the result before clearing the volatile flag makes the new entry visible to run
-        // once its wait ends.
+        // Adding the result before releasing the latch makes the new entry visible to run once
+        // its wait ends.
         syncResults.add(result);
-        mIsPaused = false;
+        mAccountTaskDone.countDown();
         final String msg = this.getClass().getSimpleName() + " onFinishB5Sync ";
         LogUtils.logB5Msg(msg + (result != null ? "acct:" + result.getAccountUuid() + " Result =>" + result.getSyncStatus() : "Sync result => NULL"));
     }
@@ -252,9 +266,9 @@
         LogUtils.logB5Msg(getClass().getSimpleName() + ": cancelling sync for account: " + accountUuid);
         updateB5Progress("Cancelled sync for account:" + accountUuid);
         mActionListener.onCancelB5Sync(accountUuid);
-        // A cancelled account adds nothing to syncResults; clearing the flag last lets run move on
-        // to the next account.
-        mIsPaused = false;
+        // A cancelled account adds nothing to syncResults; releasing the latch last lets run move
+        // on to the next account.
+        mAccountTaskDone.countDown();
     }
     //===================================================SyncActionB5Iface iface impl
 }
